Every shop-home item factory supports only one of its two creation methods and silently returns null from the other. A caller holding a plain ItemFactory has no way to ask which one applies, so it must hard-code that knowledge for each factory. Picking the wrong one quietly puts a null entry into the home layout. Factories should be able to report whether they build positioned items. There should also be a single way to build an item that always goes through the method the factory actually supports, so callers no longer guess.

Today the base class declares two abstract creation methods, createItem and createIndexedItem. Each of the six nested factories implements one of them for real and returns null from the other. ProductFactory, ListFactory and ItemBFactory build through createItem. CounterFactory, IndexedFactory and ProductBFactory build through createIndexedItem and copy the index into the item. The class header states the contract: callers must call the method that matches the factory.

Nothing in the type tells a caller which method that is. The theme builder takes an ItemFactory parameter and calls createItem in one place and createIndexedItem in another, adding the result straight to its entries. Whatever decides which call runs has to know from outside which factories are indexed. The Kotlin fragment passes a fresh CounterFactory into addComponent. If the builder ever routes that factory to createItem, the entry list gains a null and nothing complains at that point.

As a concrete case, calling createItem on a CounterFactory with any component and data returns null under the present lines. Calling createIndexedItem on a ListFactory with index 3 also returns null. Both are legal calls with no error, which is exactly how a mistake slips through.

The information the callers need already lives in the factories, since each one knows which method it implements. The natural fix is to let the factory say so. I am adding an abstract boolean query, isIndexed, to the base class. Every one of the six nested factories answers it: false for ProductFactory, ListFactory and ItemBFactory, true for CounterFactory, IndexedFactory and ProductBFactory.

I make it abstract rather than a base default of false. A default would let a future indexed factory forget to override it, and then that factory would be routed to its null-returning createItem, which is the very failure this change is meant to remove. With an abstract query the compiler forces every factory to answer.

On top of the query I am adding a final create method on the base class. It takes the component, the data and an index, asks isIndexed, and delegates to createIndexedItem with the index or to createItem without it. Making it final keeps the routing in one place, so no subclass can disagree with its own isIndexed answer. Callers that do not care which kind of factory they hold get one call that never hits the null branch for the six factories here.

I considered two other approaches the code itself suggests. One is making the unused method of each factory delegate to the used one. That would change what callers get today: createItem on a CounterFactory would stop returning null, and the header comment and the null-returning comments describe that null as the contract. Another is collapsing both methods into one signature, which would break the builder's existing calls. The query plus a routing method is purely additive. Both existing methods keep their signatures and their current results, including the nulls.

With the new lines, create on a CounterFactory with index 3 goes through createIndexedItem and yields a CounterItem whose index is 3, whose model wraps the data and whose key comes from the CounterConfig. create on a ListFactory with the same index 3 goes through createItem and yields a SimpleItemB. The index is ignored there, as the doc comment on create states. A ProductBFactory with index -1 still produces a ProductItemB with index -1, since no range check is added. That matches the existing comment in CounterFactory that indexes pass through unchanged.

The header comment currently says callers "must call the one that matches the factory". That is still true for the two original methods, but it now points readers to isIndexed and create as the way to find or avoid that choice. I am rewording those lines so the comment does not suggest that guessing is the only option. The per-method comments inside the factories, such as "callers must use createItem", remain accurate for callers of the individual methods, so I leave them alone.

There is one compatibility concern. ItemFactory is public and abstract, so an additional abstract method breaks any subclass defined outside this class. All six known factories are final nested classes here, and the call sites only instantiate those, so there are probably no outside subclasses. That still has to be checked across the program before relying on it. The constructor's AppConfig.prepare call is untouched, so create on a factory still runs only after preparation has happened.

A test should pin down several things. isIndexed returns true for exactly CounterFactory, IndexedFactory and ProductBFactory and false for the other three. create never returns null for any of the six when given valid component and data. For the indexed ones, the resulting item's index equals the argument, including a negative value. For the non-indexed ones, create returns the same item type as createItem: ItemWithModel, SimpleItemB and ItemWithConfig respectively. It is also worth asserting that createItem on CounterFactory still returns null, so the old contract stays intact.

The builder could later switch its two call sites to create, or branch on isIndexed. That is a separate change in another file, and existing calls keep compiling and behaving as today until someone makes it.

@@ -4,7 +4,8 @@
  * the config's key into the item. ProductFactory, ListFactory and ItemBFactory build through
  * createItem. CounterFactory, IndexedFactory and ProductBFactory build through createIndexedItem
  * and also store the position. Each factory returns null from the method it does not use, so
- * callers must call the one that matches the factory.
+ * callers must call the one that matches the factory. isIndexed reports which one that is, and
+ * create calls it on the caller's behalf, so a caller holding any ItemFactory never has to guess.
  */
 package app.shophome.items;
 
@@ -45,10 +46,35 @@
         ShopHomeTemplateComponent templateComponent, LayoutTemplateData templateData, int index
     );
 
+    /**
+     * Tells whether this factory builds through createIndexedItem (true) or through createItem
+     * (false). Every factory must answer, so a new factory cannot be routed to its null method.
+     */
+    public abstract boolean isIndexed();
+
+    /**
+     * Builds an item through whichever creation method this factory supports, so callers no
+     * longer need to know which one returns null. The index is passed on only to indexed
+     * factories and ignored by the others.
+     */
+    public final ShopHomeItem create(
+        ShopHomeTemplateComponent templateComponent, LayoutTemplateData templateData, int index
+    ) {
+        if (isIndexed()) {
+            return createIndexedItem(templateComponent, templateData, index);
+        }
+        return createItem(templateComponent, templateData);
+    }
+
 
     /* BEGIN PRODUCT FACTORY */
 
     public static final class ProductFactory extends ItemFactory {
+
+        @Override
+        public boolean isIndexed() {
+            return false;
+        }
 
         @Override
         public ShopHomeItem createItem(
@@ -83,6 +109,11 @@
     /* BEGIN COUNTER FACTORY */
 
     public static final class CounterFactory extends ItemFactory {
+
+        @Override
+        public boolean isIndexed() {
+            return true;
+        }
 
         @Override
         public ShopHomeItem createItem(
@@ -117,6 +148,11 @@
     public static final class IndexedFactory extends ItemFactory {
 
         @Override
+        public boolean isIndexed() {
+            return true;
+        }
+
+        @Override
         public ShopHomeItem createItem(
             ShopHomeTemplateComponent templateComponent, LayoutTemplateData templateData
         ) {
@@ -146,6 +182,11 @@
     public static final class ProductBFactory extends ItemFactory {
 
         @Override
+        public boolean isIndexed() {
+            return true;
+        }
+
+        @Override
         public ShopHomeItem createItem(
             ShopHomeTemplateComponent templateComponent, LayoutTemplateData templateData
         ) {
@@ -178,6 +219,11 @@
     public static final class ListFactory extends ItemFactory {
 
         @Override
+        public boolean isIndexed() {
+            return false;
+        }
+
+        @Override
         public ShopHomeItem createItem(
             ShopHomeTemplateComponent templateComponent, LayoutTemplateData templateData
         ) {
@@ -210,6 +256,11 @@
     public static final class ItemBFactory extends ItemFactory {
 
         @Override
+        public boolean isIndexed() {
+            return false;
+        }
+
+        @Override
         public ShopHomeItem createItem(
             ShopHomeTemplateComponent templateComponent, LayoutTemplateData templateData
         ) {
